The splash screen can send a user to the wrong place when it checks a saved login. If the check succeeds just before the five second limit, the limit still wins and sign-in opens. It can also fire right after the main screen opens and put sign-in on top of it. If the user leaves the app during the splash, the next screen is launched from the background. The splash should open exactly one next screen, let an answer that arrives in time beat the limit, and wait until the splash is visible again before moving on.

The splash leaves through a single handler. Its callback opens the main screen for homeMessage and the sign-in screen for anything else, then calls finish(). It acts on every message it receives: nothing in it asks whether a screen has already been opened, or whether the splash is still in front of the user.

Two independent sources feed that handler during the saved login check. The coroutine posts homeMessage or loginMessage with a delay of 100 ms when the response arrives, or loginMessage at once when the call throws. Separately, onCreate posts loginMessage with a delay of 5000 ms as a time limit. The answer never withdraws the limit, so both messages can sit in the queue together, and whichever is due first decides.

Take a successful answer 4950 ms after the limit is posted. Today homeMessage becomes due at 5050 ms while the limit is due at 5000 ms, so the callback sees loginMessage first and opens sign-in, although the login has just been confirmed. With the new behaviour the answer removes the waiting loginMessage at 4950 ms, and only homeMessage is left to run at 5050 ms. The main screen opens.

Now take a successful answer at 4850 ms. The main screen opens at 4950 ms and finish() is called, but the limit is still queued for 5000 ms. The only cleanup is in onDestroy, and the platform may run that noticeably later than finish(). If it has not run within those 50 ms, sign-in opens on top of the main screen. Under the new lines the limit is already gone when the answer is handed over, and opening a screen clears whatever else is queued on the handler as well.

The third weakness is visibility. A user who presses Home one second into the splash still gets the callback when its message is due. Depending on the platform version, the new screen either pops up over whatever the user is doing or the start is refused, and finish() closes the splash in both cases. I want the choice remembered instead, and acted on when the splash is started again.

So I separate choosing the next screen from opening it. The callback records the message code as the choice and then asks for it to be opened. Opening does nothing while the splash is hidden or already finishing; otherwise it empties the handler, opens the one screen and finishes. onStart makes the same request, which is how a choice made in the background gets its turn. I use onStart and onStop rather than onResume and onPause because a splash that is paused but still visible, for example in split screen, has no reason to hold back.

A smaller fix would be to remove the limit inside the coroutine and stop there. That cures the first two cases but not the background one, and it stops being enough once a choice can be held. If the limit runs out while the splash is hidden, its message is no longer in the queue; it has become the remembered choice. An answer arriving afterwards therefore has to withdraw that too, or a user returning within the 100 ms delay would be sent to sign-in despite a confirmed login. Handing over an answer clears both forms of the limit before posting its own message.

The order of posting matters as well. At present the limit is posted after the coroutine is launched. viewModelScope starts work on the main thread immediately when it is launched from there, so a call that fails without suspending could reach its catch block before the limit exists. Removing the limit at that moment would remove nothing, and it would be queued afterwards. Posting it before the launch closes that gap, and the five seconds begin at practically the same point in onCreate. I give the value a name in the companion object, since its meaning is now spread over more than one place.

The isFinishing test in the opening step does the work a separate flag would do. Once finish() has been called, no later request gets through, whether it comes from a message or from onStart. It also covers a splash the user has already closed with Back: today a queued message can still open a screen until onDestroy runs, and afterwards it cannot. The coroutine keeps its own test for a finishing or destroyed activity, so an answer after the splash has moved on is still ignored.

One consequence deserves stating. If the limit expires while the splash is hidden, the activity is not finishing, so a later successful answer is still accepted and sets the account and token in GlobalConfig. That is what I want, because nothing has been shown yet and the login is good. If the user comes back after the limit but before any answer, sign-in opens straight away. I considered counting only visible time towards the limit, but that needs stopping and resuming a clock for little gain.

The names others could be using, handler, homeMessage and loginMessage, keep their meaning, and a message posted to the handler still leads to the same screen for the same code. One detail of the language shapes the callback: it sits in a property initialiser, so it calls a method rather than touching state declared further down, which the compiler may reject. A recreated activity begins with no remembered choice and decides again from onCreate, which I think is right, because the check itself is started there.

Tests should control the main looper's clock and the service's answer. I would pin down a success at 4950 ms leading only to the main screen, a success at 4850 ms followed by time passing beyond 5000 ms without a second start, and no answer at all leading to sign-in at 5000 ms. For visibility, stopping the splash before the answer must start nothing, and starting it again must open the chosen screen once. A last case lets the limit expire while stopped, delivers a success, and expects the main screen on return.

@@ -34,15 +34,16 @@
     val handler = Handler(
         Looper.getMainLooper(),
         Handler.Callback { msg ->
-            if (msg.what == homeMessage) {
-                MainActivity.open(this@SplashActivity)
-            } else {
-                CiSignInActivity.open(this@SplashActivity)
-            }
-            finish()
+            settleNextScreen(msg.what)
             false
         }
     )
+
+    // Message code of the screen that follows the splash, null while it is undecided
+    private var nextScreen: Int? = null
+
+    // True between onStart and onStop, the only time in which the next screen may be opened
+    private var isOnScreen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +84,9 @@
         val startTime = System.currentTimeMillis()
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
+        // Has to be queued before the check starts: a check that fails at once
+        // could otherwise answer before there is a time limit to withdraw
+        handler.sendEmptyMessageDelayed(loginMessage, loginCheckTimeLimit)
         splashModel.viewModelScope.launch {
             try {
                 val response = apiCall {
@@ -98,15 +102,26 @@
                     GlobalConfig.accountId = accountId
                     GlobalConfig.token = token
                 }
-                handler.sendEmptyMessageDelayed(if (success) homeMessage else loginMessage, 100)
+                answerLoginCheck(if (success) homeMessage else loginMessage, 100)
             } catch (e: Exception) {
                 if (isFinishing || isDestroyed) {
                     return@launch
                 }
-                handler.sendEmptyMessage(loginMessage)
+                answerLoginCheck(loginMessage, 0)
             }
         }
-        handler.sendEmptyMessageDelayed(loginMessage, 5000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The choice may have been made while the splash was hidden
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -114,7 +129,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands over the result of the saved login check, which replaces the time limit.
+     */
+    private fun answerLoginCheck(screen: Int, delayMillis: Long) {
+        // The limit is either still queued or, if it ran out while the splash
+        // was hidden, already kept as the next screen
+        handler.removeMessages(loginMessage)
+        nextScreen = null
+        handler.sendEmptyMessageDelayed(screen, delayMillis)
+    }
+
+    private fun settleNextScreen(screen: Int) {
+        nextScreen = screen
+        openNextScreen()
+    }
+
+    /**
+     * Opens the settled screen, once. While the splash is hidden the choice is
+     * kept for onStart, so that nothing is opened from the background.
+     */
+    private fun openNextScreen() {
+        val screen = nextScreen ?: return
+        if (!isOnScreen || isFinishing) {
+            return
+        }
+        // onDestroy may come long after finish(), a message left until then would open a second screen
+        handler.removeCallbacksAndMessages(null)
+        if (screen == homeMessage) {
+            MainActivity.open(this@SplashActivity)
+        } else {
+            CiSignInActivity.open(this@SplashActivity)
+        }
+        finish()
+    }
+
     companion object {
+        // How long the saved login check may take before the sign-in screen is chosen, in milliseconds
+        private const val loginCheckTimeLimit = 5000L
+
         @JvmField
         val firstLaunchKey =
             StringDecoder.decode("", "")
